When the select dialog opens with ticked positions that have no row, or with several ticks for a single choice, the user sees fewer ticks than were asked for and nothing records why. Log a warning for both cases, without changing what is ticked.

While opening, the dialog walks the selected positions and calls setItemChecked for each one, without comparing it with the number of rows just given to the adapter. A position beyond the last row has nothing to draw its tick on, so it disappears from the user's view in silence. In single choice mode the list keeps one checked position at a time, so when several are passed the earlier ones are replaced just as quietly. RiskMemberView opens this dialog in mode 1 with the children of a risk member and the options stored on the menu item; those two lists could probably drift apart if the configured children change.

I want the evidence at this point because it is where the requested ticks meet the actual rows. Skipping or clamping bad positions would alter the check state the list holds, which is a separate decision, so every position still goes to setItemChecked in the same order. I gather the unmatched ones and write a single warning for them, because a line per position would be noisy with a long stale selection. The messages carry positions, counts and the mode but not the row names, since those come from configuration and aren't needed to diagnose a mismatch.

With three rows in mode 1 and selected positions 0 and 5, today row 0 is ticked and 5 vanishes without a trace. Afterwards row 0 is ticked just the same, and a warning says there is no row for [5] among 3 rows. With three rows in mode 0 and positions 0 and 2, only row 2 ends up ticked both before and after, but now a warning gives the 2 requested positions.

A negative position counts as unmatched, and so does any position when there are no rows. A single choice given 1 and 5 over three rows triggers both warnings, which is right because both things are wrong. An empty selection, or one that fits the rows and the mode, stays silent. A test should pin down that silence, the boundary where the position equals the row count, and that the checked positions match today's.

@@ -8,6 +8,7 @@
 package au.com.welvavan.evie.Views;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +29,8 @@
  * handed to onValueSelected.
  */
 public class SelectListDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "SelectListDialog";
 
     /**
      * The rows in order; ticked positions index into this list, and the positions handed to the
@@ -90,9 +93,20 @@
         list.setAdapter(new ArrayAdapter<>(getContext(), multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
         // Ticks are set only after the adapter is in place, since the list keeps check states by
-        // row position.
+        // row position. Positions outside the rows are gathered for the log, as no row shows them.
+        ArrayList<Integer> unmatched = new ArrayList<>();
         for (Integer tick : selected) {
+            if (tick < 0 || tick >= names.size()) {
+                unmatched.add(tick);
+            }
             list.setItemChecked(tick, true);
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "No row for ticked positions " + unmatched + " among " + names.size() + " rows, mode " + mode);
+        }
+        // A single choice keeps one tick at a time, so any further ones asked for are lost.
+        if (!multiple && selected.size() > 1) {
+            Log.w(TAG, "Single choice given " + selected.size() + " ticked positions " + selected + ", mode " + mode);
         }
         // Scrolls the list to the given position; this does not tick it.
         list.setSelection(position);
